When a building's modified time cannot be parsed in the most or least recent change sort, its second line is left blank and the failure only reaches a stack trace. Users should still see the stored time, shown as stored, instead of an unexplained empty line.

For sort codes 2 and 3, getView builds two SimpleDateFormat instances inline. It reads getModifiedDateString as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and writes it in the device zone as MM-dd-yyyy hh:mm a. Any ParseException is caught, printed with printStackTrace and otherwise ignored. The description line therefore keeps whatever the freshly inflated layout had, which is nothing. The pattern is strict about the literal dot and the milliseconds. A value such as 2017-03-01T14:30:00Z, or one stored without the T, fails to parse. The row then looks as if the building had no modified time at all, which is misleading when the list is sorted by exactly that value.

I will move the conversion into a small private helper that returns the text to display. It returns the formatted device-zone time on success and, on failure, prints the stack trace as before and returns the stored string unchanged. Returning a value keeps getView to a single setText call. The fallback also lives next to the parsing it guards. I considered adding a second pattern without milliseconds. That only covers one of many possible shapes and still leaves a blank line for the rest. Showing the raw value always tells the user something true. I also considered a fixed placeholder word. That would need a new string resource and would hide the actual value.

The null check on dateTimeString1 stays in getView, so a building with no modified time still gets an empty line. The helper now parses dateTimeString1 directly, instead of calling getModifiedDateString().toString() a second time. The Date import becomes unused by this path, but it does no harm. An empty string fails to parse and comes back empty, which looks the same as today.

Take 2017-03-01T14:30:00.000 on a device set to UTC-5. It shows 03-01-2017 09:30 AM both before and after the change. The value 2017-03-01T14:30:00Z shows a blank second line today and 2017-03-01T14:30:00Z after the change. A test should pin both cases, plus the empty-string case.

@@ -90,16 +90,7 @@
             if(sortId == 2 || sortId == 3) { // Sort By MOST or LEAST Recent Change
                 String dateTimeString1 = building.getModifiedDateString();
                 if(dateTimeString1 != null) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
-                    sdf2.setTimeZone(TimeZone.getDefault());
-                    try {
-                        Date dt1 = sdf1.parse(building.getModifiedDateString().toString());
-                        tVtitle2.setText(sdf2.format(dt1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    tVtitle2.setText(formatModifiedDate(dateTimeString1));
                 }
             } else if(sortId == 4 || sortId == 5) {
                 // %.2f rounds in the default locale, so 1.236 shows as "1.24 Miles".
@@ -160,4 +151,21 @@
         return itemids;
     }
 
+    /**
+     * Converts a stored UTC modified time to the device zone for display. A value that does not
+     * match the expected pattern is shown as stored rather than leaving the line blank.
+     */
+    private String formatModifiedDate(String dateTimeString) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
+        sdf2.setTimeZone(TimeZone.getDefault());
+        try {
+            return sdf2.format(sdf1.parse(dateTimeString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTimeString;
+        }
+    }
+
 }
